Stamping a node's object metadata is awkward today. A node's transaction id, stable transaction id and checkpoint version can be set only through deserializeMetadata. A binding that already holds the three values has to fill 24 bytes in native byte order in an elastic buffer and hand that buffer over. Nodes should accept the three values directly, and offer a way to zero them. The buffer path should keep working exactly as it does. The node's dump output should also show the stable transaction id and the checkpoint version, so stamped values can be checked at a glance.

A node carries three pieces of object metadata in private fields: transactionId, stableTransactionId and checkpointVersion. They can be read through the getters. They can be written to a buffer by serializeMetadata, which lays them out as three longs at bufferOffset, bufferOffset + 8 and bufferOffset + 16. The only way to set them from outside is deserializeMetadata(buffer, bufferOffset). It first checks that the buffer is at least bufferOffset + 24 bytes long and throws IllegalArgumentException otherwise. Then it reads the three longs from the backing buffer at buffer.getOffset() + bufferOffset.

That suits a binding that restores an object from a commit entry, because the entry already holds the serialized bytes. The class comment, however, also describes the other case. A binding that has just committed an object knows the new values as plain longs, and it is told to stamp them "by filling those 24 bytes and calling it the same way." So the binding has to get an IOElasticBuffer of at least 24 bytes and write three longs in native byte order at the right offsets. Then it hands the buffer back so that the node reads the same three longs out again. The byte layout is an internal concern of the node, yet every stamping caller has to reproduce it. A mistake in the offsets or the byte order would stamp wrong values silently.

What I want is a plain setter for all three values at once and a matching way to zero them. The values belong together: a commit produces a transaction id, a stable transaction id and a checkpoint version as one stamp. For that reason I am not adding three independent setters. A single setStoreMetadata(transactionId, stableTransactionId, checkpointVersion) keeps the stamp atomic from the caller's point of view. clearStoreMetadata() sets all three to 0, which is what a freshly built node starts with, since the fields are never initialised otherwise. The name setStoreMetadata pairs with the existing getStoreMetadata, which returns the node itself as its metadata. Both new methods are final, like the rest of the metadata accessors, so a subclass cannot make the buffer path and the direct path disagree.

I could instead add a helper that builds the 24-byte buffer for the caller and then calls deserializeMetadata. That keeps a single entry point, but it still round-trips through native byte order for no reason and allocates a buffer per stamp. It is simpler the other way round. The direct setter becomes the single place where the fields are assigned, and deserializeMetadata calls it with the three longs it has just read. The length check in deserializeMetadata stays where it is and still throws the same message for a short buffer. The reads happen in argument order, off, off + 8, off + 16, so the values land in the same fields as before.

undispose has its own copy of the zeroing: "transactionId = stableTransactionId = checkpointVersion = 0;". It sits between resetting the ownership count and the oid and clearing the tags. I replace that chained assignment with clearStoreMetadata(). The revived node's metadata is still 0 in all three fields, the ownership check before it still throws when the node has owners, and the tags are still cleared afterwards. The subclass that calls super.undispose(oid) from its own dispose logic therefore sees no difference. The javadoc of undispose says "its metadata and tags cleared", which remains true, so it needs no change.

The class comment has to be mended, because its last sentence describes the buffer-filling workaround as the way to stamp. I keep the sentence about restoring from a commit entry through deserializeMetadata. I replace the stamping advice with the direct call and mention clearStoreMetadata(). The description of the 24-byte layout and of serializeMetadata stays as it is, because the stored form does not change at all. serializeMetadata still writes the same longs at the same offsets, and nothing that reads saved metadata needs to know about the new methods.

The second visible change is to dump. Today it prints ", txid=" followed by transactionId and then goes straight to ", owners=". The stable transaction id and the checkpoint version never appear. Once bindings stamp all three values directly, the obvious way to check a stamp while debugging is to dump the node, and seeing only one of the three values makes that useless for the other two. I append ", stableTxid=" and ", checkpointVersion=" right after the txid entry and before the owners entry. Everything else in the line keeps its order and text.

Take an example. A binding commits a node and wants to stamp transaction id 42, stable transaction id 40 and checkpoint version 3. Today it must obtain an elastic buffer of at least bufferOffset + 24 bytes and write 42, 40 and 3 as native-order longs at offsets 0, 8 and 16 relative to bufferOffset. It then calls deserializeMetadata(buffer, bufferOffset). Afterwards getTransactionId() is 42, getStableTransactionId() is 40 and getCheckpointVersion() is 3. The dump line ends with "txid=42, owners=1]". With the new methods the binding calls setStoreMetadata(42, 40, 3) and the getters return the same three values. The dump line ends with "txid=42, stableTxid=40, checkpointVersion=3, owners=1]". A following serializeMetadata into any buffer produces the same 24 bytes in both cases.

A second example covers the buffer path itself. A buffer of length 20 passed with bufferOffset 0 still fails the 20 < 24 check and throws the same IllegalArgumentException. The fields stay untouched, because the setter is reached only after the check. A buffer of length 24 holding 7, 5 and 1 sets the fields to 7, 5 and 1, exactly as before, and deserializeMetadata still returns this.

As for edge cases, the setter takes the values as given. The existing code never validates them: deserializeMetadata accepts whatever longs are in the buffer, including negative ones or a stable transaction id above the transaction id. Adding rules now would make the direct path stricter than the buffer path, so the two could disagree on the same input. I leave the values unchecked and say so in the javadoc. The overload of deserializeMetadata with deferSweep delegates to the two-argument form and so picks up the new setter automatically. Its comment about having no sweep to defer is unaffected.

The setter is not synchronised, matching how deserializeMetadata already writes the fields without synchronisation. Unlike the ownership count, the metadata fields are plain longs, and I keep the same threading expectations rather than introduce new ones here. There is also the possibility that an interface the node implements already declares a method called setStoreMetadata with a different shape. That still has to be checked. An overload with three long parameters would not clash with a differently typed single-argument method in any case.

A test should pin down several things. setStoreMetadata followed by the three getters returns exactly the given values. setStoreMetadata followed by serializeMetadata into a fresh buffer produces the same bytes that deserializeMetadata turns back into the same values, so the round trip holds both ways. clearStoreMetadata sets all three getters to 0. A node stamped with non-zero values, disposed to zero owners and then undisposed, reports 0 for all three. A short buffer still throws from deserializeMetadata and leaves previously stamped values untouched. The dump output of a stamped node contains the stableTxid and checkpointVersion entries between txid and owners.

Nothing else in the node has to move. The packet-based serialize and deserialize paths never touch the metadata, and copyCopyableFieldsToCopy still documents that a copy has no metadata. The tag and reference-counting code is unrelated, apart from undispose now calling the clearing method.

@@ -30,8 +30,11 @@
  * native byte order: 0 long transaction id, 8 long stable transaction id, 16 long checkpoint
  * version. serializeMetadata writes the node's values and deserializeMetadata sets them, so a
  * binding restores an object rebuilt from a commit entry with
- * {@code object.deserializeMetadata(entry.serializedMetadata, entry.serializedMetadataOffset)},
- * and stamps a committed object's values by filling those 24 bytes and calling it the same way.
+ * {@code object.deserializeMetadata(entry.serializedMetadata, entry.serializedMetadataOffset)}.
+ * A binding that stamps a committed object's values sets them directly with
+ * {@code object.setStoreMetadata(transactionId, stableTransactionId, checkpointVersion)}, with no
+ * buffer to fill; clearStoreMetadata() sets all three back to 0, as undispose does. dump shows
+ * all three values.
  */
 public abstract class RogNode implements IRogNode, IStoreObject {
 
@@ -125,7 +128,7 @@
         }
         ownershipCount.set(1);
         oid = id;
-        transactionId = stableTransactionId = checkpointVersion = 0;
+        clearStoreMetadata();
         Arrays.fill(tags, null);
     }
 
@@ -168,6 +171,25 @@
     @Override
     public final long getCheckpointVersion() {
         return checkpointVersion;
+    }
+
+    /**
+     * Sets the node's object metadata, as deserializeMetadata does from the 24-byte store form,
+     * but without a buffer: the transaction id, the stable transaction id and the checkpoint
+     * version, taken as given without checks. serializeMetadata writes them back out unchanged.
+     */
+    public final void setStoreMetadata(long transactionId, long stableTransactionId, long checkpointVersion) {
+        this.transactionId = transactionId;
+        this.stableTransactionId = stableTransactionId;
+        this.checkpointVersion = checkpointVersion;
+    }
+
+    /**
+     * Sets the node's transaction id, stable transaction id and checkpoint version to 0, the
+     * values a new node starts with.
+     */
+    public final void clearStoreMetadata() {
+        setStoreMetadata(0, 0, 0);
     }
 
     /**
@@ -226,9 +248,7 @@
         }
         final IOBuffer b = buffer.getBackingBufferUnsafe();
         final int off = buffer.getOffset() + bufferOffset;
-        transactionId = b.getLong(off);
-        stableTransactionId = b.getLong(off + 8);
-        checkpointVersion = b.getLong(off + 16);
+        setStoreMetadata(b.getLong(off), b.getLong(off + 8), b.getLong(off + 16));
         return this;
     }
 
@@ -349,6 +369,7 @@
         sb.append(leader).append(getClass().getSimpleName()).append(" [oid=").append(oid).append(", ofid=").append(ofid)
                 .append(", vfid=").append(vfid).append(", type=").append(typeId).append(", fid=").append(fid)
                 .append(", transactional=").append(transactional).append(", txid=").append(transactionId)
+                .append(", stableTxid=").append(stableTransactionId).append(", checkpointVersion=").append(checkpointVersion)
                 .append(", owners=").append(ownershipCount.get()).append("]\n");
     }
 }
